Whoever handles an auditor's verdict on a leave request must choose between two separate triggers with different argument lists, so the pass/no-pass branch falls to each caller. Let the verdict be handed to the presenter as a single value, with the approval-only data required only when the leave is passed. The existing triggers and every current implementer must keep working unchanged.

The contract treats the two outcomes of one user action as unrelated operations. httpNoPassLeaveAudit takes only flowId and comment, while httpPassLeaveAudit, as InsertLeavePresenter overrides it, takes flowId, runningId, nextUserId, nodeSetIdStr and comment. A screen where an auditor picks a verdict and then confirms it therefore has to remember the verdict, branch on it, and know which of the strings matter in which branch. LeaveManageDetailsActivity implements this View, so it is probably the place where that branch lives today, although I still have to check that.

I want the verdict to be a value that carries exactly what it needs. A sealed class, LeaveAuditDecision, fits this: Pass holds runningId, nextUserId and nodeSetIdStr, and NoPass holds nothing. A Boolean next to the full list of strings would be shorter, but a caller refusing a leave would then have to invent three values that are ignored. A caller passing one could also leave them empty without noticing that they belong to the approval. flowId and comment stay as ordinary parameters because both triggers take them.

The new Presenter method, httpLeaveAudit, gets a body in the interface, because an abstract one would stop InsertLeavePresenter from compiling. It only selects a trigger, so whatever an implementation does inside the two existing methods still applies, including filling in the userId, which httpPassLeaveAudit does not take. I add nothing to Model, since there is no new request. I also leave View alone: the existing pass and no-pass callbacks already tell the outcomes apart, and a new abstract callback would break both activities that implement it.

Take flowId "12", comment "ok" and an approval with runningId "7", nextUserId "33" and nodeSetIdStr "5". At present the caller must itself reach httpPassLeaveAudit("12", "7", "33", "5", "ok"). With the new method it calls httpLeaveAudit("12", LeaveAuditDecision.Pass("7", "33", "5"), "ok"), and the same five-argument call results. For a refusal with an empty comment, httpLeaveAudit("12", LeaveAuditDecision.NoPass, "") becomes httpNoPassLeaveAudit("12", ""). I forward the empty comment untouched, because the existing KDoc says that InsertLeaveModel replaces it with a default text, and a second default here could drift from that one.

All the values are plain strings, so swapping two of them would compile silently. For that reason I forward the Pass values with named arguments. A test should use a recording Presenter and distinct values for every field, then check that Pass produces exactly one httpPassLeaveAudit call with each value in its own parameter and no refusal call. It should check the reverse for NoPass, with an empty comment arriving as empty. The file header says that the operations pair up by name across the three interfaces, and httpLeaveAudit has no such partner in Model or View, so the header has to mention this exception.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the leave form. The Model turns form values into request
  * Observables. The Presenter exposes one http* trigger per request, and the View receives one
  * success callback per request. The five operations pair up by name across the three interfaces,
- * for example Model.addFlow, Presenter.httpAddFlow and View.onAddFlowSuccess. Every Model method
+ * for example Model.addFlow, Presenter.httpAddFlow and View.onAddFlowSuccess. The one extra,
+ * Presenter.httpLeaveAudit, has no request of its own: it picks the pass or no-pass trigger from
+ * the auditor's decision. Every Model method
  * returns a nullable Observable wrapped in HttpResult, except the flow-check query, which uses
  * HttpPageResult and reaches the View as a list. Some Presenter signatures carry fewer arguments
  * than the matching Model ones, so an implementation has to fill in the rest before calling the
@@ -182,5 +184,36 @@
             flowId: String,
             comment: String
         )
+
+        /**
+         * Sends the auditor's decision through the matching trigger above, so the result reaches
+         * the View the same way as if that trigger had been called directly.
+         */
+        fun httpLeaveAudit(flowId: String, decision: LeaveAuditDecision, comment: String) {
+            when (decision) {
+                is LeaveAuditDecision.Pass -> httpPassLeaveAudit(
+                    flowId = flowId,
+                    runningId = decision.runningId,
+                    nextUserId = decision.nextUserId,
+                    nodeSetIdStr = decision.nodeSetIdStr,
+                    comment = comment
+                )
+                is LeaveAuditDecision.NoPass -> httpNoPassLeaveAudit(flowId, comment)
+            }
+        }
+    }
+
+    /**
+     * An auditor's verdict on a leave request. Only Pass carries the values that moving the flow
+     * on requires.
+     */
+    sealed class LeaveAuditDecision {
+        data class Pass(
+            val runningId: String,
+            val nextUserId: String,
+            val nodeSetIdStr: String
+        ) : LeaveAuditDecision()
+
+        object NoPass : LeaveAuditDecision()
     }
 }
